The profile request spells out its whole VKScript twice, once with stories and once without, and a comment asks maintainers to keep the field lists in both copies in step. Anyone who changes a user field, the photo call or the wall call has to repeat the change. If they miss one copy, profiles differ depending on whether stories were asked for. Each part of the script should be written only once, and the code sent to VK must stay exactly the same in both cases.

The init block builds two complete scripts, `profile` and `noStories`, and the final `addParam` call picks one by `withStories`. Both contain the same `API.users.get`, `API.friends.areFriends`, `API.photos.get` and `API.wall.get` calls with the same arguments. They differ in only two spots: `profile` starts with the `stories` string, and its returned object ends with the extra key `stories:s`. Everything else in `noStories` is a copy, and the only thing that keeps it aligned is the comment saying that the field lists must be kept in step.

That is fragile because a mismatch would be silent. If someone added a field to the user list in `profile` only, both scripts would still be valid, and the field would simply be absent whenever `withStories` is false. Nothing at compile time would point to the forgotten copy. Since `APIManager` passes `withStories` through as an argument, I have to treat both variants as live, so neither copy can just be dropped.

The two differences are small enough to become optional fragments of one script. `storiesCall` holds the `API.stories.get` statement or an empty string, and `storiesKey` holds `,stories:s` or an empty string. Both depend on the same flag, so the script never returns `s` without declaring it and never fetches stories without returning them. The comma belongs inside `storiesKey`, because otherwise the script without stories would end its object with `wall:w,}`, which is not what is sent today. `storiesCall` stays at the front, so the order of the API calls does not change either.

I considered always requesting stories and letting the caller ignore them, which would need no fragments at all. That would add an API call to requests that explicitly declined it and would change the returned object, so it is not equivalent. I also considered deriving the short script by cutting pieces out of the long one with string replacement, but that would depend on matching exact text and would break quietly when the text changes. Conditional fragments keep the decision next to the text it controls.

The field lists are the longest part of the script and the part most likely to be edited, so I move them into a private companion object as `STORY_FIELDS` and `USER_FIELDS`. Each API call then fits on one line with its arguments readable. I keep the two lists separate even though they overlap: the story list has `first_name`, `photo_400_orig` and `online_mobile`, which the user list lacks, and the user list has `counters` and `crop_photo`, which the story list lacks. Merging them would change what is requested. The names and their order stay as they are.

Take `userId` 5 with `withStories` false. The present code selects `noStories`, which begins with `var u = API.users.get({user_ids:5,fields:"sex,bdate,` and ends with `return {user:u,friend_status:fs,photos:p,wall:w};`. In the new code both fragments are empty, so `script` has the same beginning and the same end. With `withStories` true, the present code begins with `var s = API.stories.get({owner_id:5,extended:1,` and ends with `wall:w,stories:s};`, and the new code produces the same text from the two fragments. The `$filter` part of the wall call is untouched, so an empty `postsFilter` still omits that argument in both cases.

The constructor does not change, so the call in `APIManager` compiles and behaves as before. The comment about `s` and the `stories` key has to say that they exist only when `withStories` is set, and the warning about keeping two strings in step goes away. A test should compare the complete `code` value with a literal expected script for each value of `withStories`, including the end of the returned object, where a stray comma would show up. It would probably read that value from the request's parameters, though how the SDK exposes them still has to be checked.

@@ -19,41 +19,35 @@
         return KontactUserProfileResponse(r)
     }
 
+    private companion object {
+        const val STORY_FIELDS = "first_name,photo_400_orig,photo_id,online," +
+                "online_mobile,last_seen,photo_200,photo_100,photo_max,photo_max_orig," +
+                "sex,city,can_write_private_message,bdate,is_hidden_from_feed,verified"
+        const val USER_FIELDS = "sex,bdate,city,country,photo_100,photo_200,photo_200_orig," +
+                "photo_max,photo_max_orig,photo_id,online,last_seen,common_count,status," +
+                "counters,friend_status,is_favorite,can_write_private_message,can_post," +
+                "can_see_all_posts,blacklisted_by_me,verified,blacklisted,is_hidden_from_feed,crop_photo"
+    }
+
     init {
         // An empty postsFilter omits the argument. A non-empty value is quoted and ends with a
         // comma because owner_id follows it directly; for example "all" gives
         // filter:"all",owner_id:....
         val filter = if (postsFilter.isEmpty()) "" else "filter:\"$postsFilter\","
-        val stories = "var s = API.stories.get({owner_id:$userId,extended:1,fields:\"first_name,photo_400_orig,photo_id,online," +
-                "online_mobile,last_seen,photo_200,photo_100,photo_max,photo_max_orig," +
-                "sex,city,can_write_private_message,bdate,is_hidden_from_feed,verified\"});"
-        // Results are gathered in s, u, fs, p and w and returned under the keys user,
-        // friend_status, photos, wall and stories. Photos come newest first (rev:1) from
+        val storiesCall = if (withStories) "var s = API.stories.get({owner_id:$userId,extended:1,fields:\"$STORY_FIELDS\"});" else ""
+        val storiesKey = if (withStories) ",stories:s" else ""
+        // Results are gathered in u, fs, p and w and returned under the keys user, friend_status,
+        // photos and wall. The variable s and the key stories exist only when withStories is set.
+        // Photos come newest first (rev:1) from
         // photoOffset, and wall posts start at wallOffset for wallCount items. userId is used
         // unchanged as the owner id.
-        val profile = stories +
-                "var u = API.users.get({user_ids:$userId" +
-                ",fields:\"sex,bdate,city,country,photo_100,photo_200,photo_200_orig," +
-                "photo_max,photo_max_orig,photo_id,online,last_seen,common_count,status," +
-                "counters,friend_status,is_favorite,can_write_private_message,can_post," +
-                "can_see_all_posts,blacklisted_by_me,verified,blacklisted,is_hidden_from_feed,crop_photo\"});" +
+        val script = storiesCall +
+                "var u = API.users.get({user_ids:$userId,fields:\"$USER_FIELDS\"});" +
                 "var fs = API.friends.areFriends({user_ids:$userId});" +
                 "var p = API.photos.get({owner_id:$userId,album_id:\"profile\",rev:1,extended:1,offset:$photoOffset,count:$photosCount});" +
                 "var w = API.wall.get({$filter" +
                 "owner_id:$userId,fields:\"photo_100,photo_max_orig\",extended:1,count:$wallCount,offset:$wallOffset});" +
-                "return {user:u,friend_status:fs,photos:p,wall:w,stories:s};"
-        // Same as profile but without the stories call and the stories key. The field lists in
-        // both strings must be kept in step.
-        val noStories = "var u = API.users.get({user_ids:$userId" +
-                ",fields:\"sex,bdate,city,country,photo_100,photo_200,photo_200_orig," +
-                "photo_max,photo_max_orig,photo_id,online,last_seen,common_count,status," +
-                "counters,friend_status,is_favorite,can_write_private_message,can_post," +
-                "can_see_all_posts,blacklisted_by_me,verified,blacklisted,is_hidden_from_feed,crop_photo\"});" +
-                "var fs = API.friends.areFriends({user_ids:$userId});" +
-                "var p = API.photos.get({owner_id:$userId,album_id:\"profile\",rev:1,extended:1,offset:$photoOffset,count:$photosCount});" +
-                "var w = API.wall.get({$filter" +
-                "owner_id:$userId,fields:\"photo_100,photo_max_orig\",extended:1,count:$wallCount,offset:$wallOffset});" +
-                "return {user:u,friend_status:fs,photos:p,wall:w};"
-        addParam("code", if (withStories) profile else noStories)
+                "return {user:u,friend_status:fs,photos:p,wall:w$storiesKey};"
+        addParam("code", script)
     }
 }
